The test for the session cache reads most of the saved values only after logout, where it expects empty defaults. A save that silently stores nothing would therefore pass, so the test does not prove that logout removed anything. It should show that the login names, token, ids, password and both doctor display settings are really stored before logout, then that logout clears the session part. The rules test has a related weakness: six rules for the app's own package are squeezed into one yes-or-no check, so a failure does not say which rule is off. Failures in both tests should point at the value that is wrong.

The session test saves a user, a token, ids, a password and two display settings, and then compares only the user with what was saved. The next thing it does is call deleteUser. Token, doctor id, user id, password and the show-all-doctors setting are read for the first time after that, and they are compared with "", 0, 0, "" and false.

Those expected values look like what the getters give when nothing has ever been stored. That is the cause of the gap: the assertion after logout cannot tell "stored and then removed" from "never stored". Take savePassword(app, "p"). If it wrote nothing, or wrote under a key that getPassword does not read, getPassword would probably give "" and the present check would pass. The same holds for isShowAllDoctors: false after logout is accepted whether or not the true saved just before ever arrived.

The fix is to read the same values once before deleteUser and once after it. Before logout I expect token "s", doctor id 5, user id 7, password "p" and show-all-doctors true; afterwards the same defaults as today. With the broken savePassword above, the first comparison now finds "" where "p" is expected and fails before logout is even reached. If the save works but logout forgets the password, the first comparison passes and the second finds "p" where "" is expected. The two faults become distinguishable.

Since the values are read twice, I want one place that reads them, so that the two comparisons cannot drift apart. A small private helper returning a map from a plain name to the value does that. I prefer a map to the present positional list because the list holds two zeros and two empty strings: a mismatch prints a row of bare values, and the reader has to count positions to learn which getter is meant. With names, the printed expected and actual maps say whether it is the doctor id or the user id. Separate assertions would also work, but ten of them would be longer and would stop at the first wrong value instead of showing the whole session.

The doctors-by-speciality setting is different, because the test expects it to survive logout. It stays out of the map, keeps its own check after logout, and gains the same check before it. If it is false, the failing line then tells whether the save or the logout is at fault. The login names get the same treatment: they are saved as "doctor", "staff", "doctor", and I check right after saving that they read back as "doctor", "staff". The check at the end then speaks only for their surviving logout.

The rules test has the milder form of the problem. It puts six answers for the app's package in a list and asserts that all of them are true. If allowShowDebt(pkg) gives false and the other five give true, the result is a single false and an assertion error on one statement covering six rules. With one assertTrue per rule, the same input fails on the line that asks for allowShowDebt. This does stop at the first rule that is off, but these are independent yes-or-no answers, and plain assertions match the assertFalse for allowDoctorList right below, so I see no need for a map here.

No expectation becomes weaker. The six rules must still all be true, the five session values must still fall back to the same defaults, and the user must still be null after logout. What is new is only that stored values must be readable while the session exists. That rests on each getter returning exactly what its save method was given, which is what the names suggest; if the new check before logout fails, the cache itself needs a look, not the expectation.

Everything needed is already in reach: the assertions are imported, the getters are the ones the test calls today, and mapOf comes from the standard library. The helper's return type is written out as Map<String, Any?>, because it mixes strings, numbers and a boolean and an inferred type would be unwieldy.

@@ -18,6 +18,15 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** What logout has to clear, by name, so that a failed comparison tells which value is wrong. */
+    private fun sessionValues(): Map<String, Any?> = mapOf(
+        "token" to CacheHelper.getTokenUser(app),
+        "doctorId" to CacheHelper.getDoctorId(app),
+        "userId" to CacheHelper.getUserId(app),
+        "password" to CacheHelper.getPassword(app),
+        "showAllDoctors" to CacheHelper.isShowAllDoctors(app),
+    )
+
     @Test
     fun rulesAreKeptPerPackageAndUnsetReadsFalse() {
         assertFalse(Rules.allowCreateAppointment("com.other"))
@@ -27,8 +36,12 @@
         assertFalse(Rules.allowCreateAppointment("com.third"))
 
         val pkg = app.packageName
-        assertTrue(listOf(Rules.allowCreateAppointment(pkg), Rules.allowEditAppointment(pkg), Rules.allowCreateEmc(pkg),
-            Rules.allowCreatePatient(pkg), Rules.allowShowDebt(pkg), Rules.allowShowInfoSource(pkg)).all { it })
+        assertTrue(Rules.allowCreateAppointment(pkg))
+        assertTrue(Rules.allowEditAppointment(pkg))
+        assertTrue(Rules.allowCreateEmc(pkg))
+        assertTrue(Rules.allowCreatePatient(pkg))
+        assertTrue(Rules.allowShowDebt(pkg))
+        assertTrue(Rules.allowShowInfoSource(pkg))
         assertFalse(Rules.allowDoctorList(pkg))
     }
 
@@ -50,6 +63,8 @@
     fun cacheKeepsLoginsOnceAndLogoutRemovesTheSession() {
         val cache = CacheHelper()
         listOf("doctor", "staff", "doctor").forEach { cache.saveArraysEnterLogin(app, it) }
+        assertEquals(listOf("doctor", "staff"), CacheHelper.getArraysEnterLogin(app)!!.toList())
+
         cache.saveUser(app, UserModel(5, "s", 7, true, true))
         cache.saveTokenUser(app, "s")
         cache.saveDoctorId(app, 5)
@@ -58,11 +73,27 @@
         cache.saveShowAllDoctorsStatus(app, true)
         cache.saveShowDoctorsBySpecialityStatus(app, true)
         assertEquals(UserModel(5, "s", 7, true, true), CacheHelper.getUser(app))
+        // Without this, a save that stores nothing would look like a successful logout.
+        val saved = mapOf(
+            "token" to "s",
+            "doctorId" to 5,
+            "userId" to 7,
+            "password" to "p",
+            "showAllDoctors" to true,
+        )
+        assertEquals(saved, sessionValues())
+        assertTrue(CacheHelper.isDoctorsBySpeciality(app))
 
         cache.deleteUser(app)
         assertNull(CacheHelper.getUser(app))
-        assertEquals(listOf("", 0, 0, "", false), listOf(CacheHelper.getTokenUser(app), CacheHelper.getDoctorId(app),
-            CacheHelper.getUserId(app), CacheHelper.getPassword(app), CacheHelper.isShowAllDoctors(app)))
+        val cleared = mapOf(
+            "token" to "",
+            "doctorId" to 0,
+            "userId" to 0,
+            "password" to "",
+            "showAllDoctors" to false,
+        )
+        assertEquals(cleared, sessionValues())
         assertTrue(CacheHelper.isDoctorsBySpeciality(app))
         assertEquals(listOf("doctor", "staff"), CacheHelper.getArraysEnterLogin(app)!!.toList())
     }
